The tour screen's loading spinner can disappear while a request is still running. Loading the list, loading a tour's detail and saving results each show the spinner and each hide it unconditionally when their own response arrives. When two of these overlap, for example a save started before the detail has loaded, the first response hides the spinner even though the other request has not finished. The user then sees an idle screen and may act again while a save is still pending. The spinner should stay visible until every request this presenter started has finished, successfully or not.

Today each of the three public methods, getTourList, saveTourList and getTourDetail, calls mView.showProgress() before building its request. It calls mView.dismissProgress() as the first step of both its WebSuccessAction.onSuccess and its WebFailAction.onFailHandEnd. Each method treats the spinner as if it owned it alone. The view has one spinner, though, and nothing stops a second method from running while the first is still in flight. The spinner is therefore dismissed by whichever response arrives first, not by the last one.

Take getTourDetail followed by saveTourList before the detail comes back. With the present lines, showProgress runs twice. The detail response calls dismissProgress and the spinner is gone while the save is still on the network. When the save response arrives, dismissProgress runs a second time on a spinner that is already hidden. Between those two moments the screen looks idle during a save, which is the worst time for the user to tap again.

The fix is to count how many requests this presenter has in flight. I add an int field, mPendingRequests, and two private helpers. startRequest increments the count and calls mView.showProgress(). finishRequest decrements the count, but never below zero, and calls mView.dismissProgress() only when the count is back at zero. Every existing showProgress call becomes startRequest, and every dismissProgress call in the six handlers becomes finishRequest. In the example above the count goes 0, 1, 2. The detail response brings it to 1 and leaves the spinner up. The save response brings it to 0 and dismisses it. A single, non-overlapping call goes 0, 1, 0 and behaves exactly as it does now: one show, then one dismiss, still before showTourList, showSaveResult or showTourDetail.

I keep calling showProgress on every start rather than only on the first one. That leaves the start-of-request behaviour the view sees today unchanged. The view's showProgress is probably idempotent, because it is already called repeatedly when requests overlap, but that is worth checking. I also considered refusing to start a request while another is pending. That would change what gets sent to the server, and loading a detail while a save runs is legitimate, so counting is the narrower fix. The decrement is guarded so that an extra handler call, for example if WebFailAction ever invoked onFailHandEnd more than once, cannot push the count negative and block the next dismissal. In that case finishRequest still dismisses at zero.

The counter is a plain int with no synchronisation. The handlers run after RxUtils.normalSchedulers(), which probably delivers on the main thread, and the three public methods are called from the activity, so every read and write should happen on one thread. This still has to be confirmed in RxUtils. One edge case is a subscription torn down by RxPresenter when the view detaches. Its handler never runs, so the count stays above zero. Since the presenter is constructed per activity through the activity component for TourActivity and NewTourActivity, a new screen probably gets a fresh presenter with a zero count. I leave detach handling alone.

Several comments become false and need rewording. The file header says every method dismisses progress in both handlers; it now dismisses only when no other request is pending. The getTourList success comment says progress is dismissed before the list is shown. The failure comments in saveTourList and getTourDetail say failure clears the spinner. Each is reworded to say the request is marked finished and the spinner is cleared only if nothing else is pending.

Nothing a caller passes changes. The constructor signature used by the generated factory and component stays the same. The codes read from the view at call time, the arguments to saveTourList1 including transCode and the trailing "1", and the data handed to the view are all untouched.

A test should pin down the overlapping case. Start getTourDetail and saveTourList with a mocked view, complete the detail request, and verify dismissProgress has not been called. Then complete the save and verify dismissProgress is called exactly once. It should also show that a failure followed by a success across two overlapping requests dismisses exactly once, and that a single request still calls showProgress once and dismissProgress once.

@@ -1,7 +1,8 @@
 /*
  * Loads a tour list, loads a single tour's detail and saves tour results through WorkOrderApis
- * with the app token. Every method shows progress first and dismisses it in both the success and
- * the failure handler. The codes sent come from the view through getTransCode and getTourCode at
+ * with the app token. Every method shows progress first and marks its request finished in both the
+ * success and the failure handler; progress is dismissed only once no other request of this
+ * presenter is still in flight. The codes sent come from the view through getTransCode and getTourCode at
  * call time, so the view must hold the right codes when a method runs, and mView must be set.
  */
 package com.teldavia.worker.presenter;
@@ -30,6 +31,10 @@
      */
     private HttpHelper mHttpHelper;
     private RealmHelper realmHelper;
+    /**
+     * Requests started by this presenter whose success or failure handler has not run yet.
+     */
+    private int mPendingRequests;
 
     @Inject
     public TourPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -37,10 +42,31 @@
         this.realmHelper = realmHelper;
     }
 
+    /**
+     * Shows progress and counts the request as in flight.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        mView.showProgress();
+    }
+
+    /**
+     * Counts one request as finished and dismisses progress only when no other request is still
+     * in flight, so an early response cannot hide the spinner of a later one.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissProgress();
+        }
+    }
+
 
     @Override
     public void getTourList() {
-        mView.showProgress();
+        startRequest();
         // getTransCode() is read when the request is built, so a later change in the view affects
         // only the next call.
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).getTourList(App.getInstance().getToken(), mView.getTransCode())
@@ -48,16 +74,16 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<TourBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<TourBean>> data) {
-                        // Progress is dismissed before the list is shown, and the list is passed
-                        // on as received.
-                        mView.dismissProgress();
+                        // The request is marked finished before the list is shown (progress is
+                        // dismissed if nothing else is pending), and the list is passed on as received.
+                        finishRequest();
                         List<TourBean> list = data.getData();
                         mView.showTourList(list);
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        mView.dismissProgress();
+                        finishRequest();
                     }
                 }));
     }
@@ -65,7 +91,7 @@
     @Override
     public void saveTourList(String status, String itemsCodes, String itemsValues, String content, int patrolType,
                              String position, String location, String transCode) {
-        mView.showProgress();
+        startRequest();
         // Tour code, position and location are read from the view at send time. transCode and the
         // trailing "1" are passed through as given.
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).saveTourList1(App.getInstance().getToken(),
@@ -77,14 +103,15 @@
                     // finished.
                     @Override
                     public void onSuccess(JsonDataResponse<String> data) {
-                        mView.dismissProgress();
+                        finishRequest();
                         mView.showSaveResult();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        // Failure clears the spinner but shows no save result.
-                        mView.dismissProgress();
+                        // Failure marks the request finished (clearing the spinner if nothing else
+                        // is pending) but shows no save result.
+                        finishRequest();
                     }
                 }));
 
@@ -92,7 +119,7 @@
 
     @Override
     public void getTourDetail() {
-        mView.showProgress();
+        startRequest();
         // Uses the same getTourCode() as saveTourList, so detail and save refer to the same tour
         // while the view's code stays unchanged.
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).getTourDetail(App.getInstance().getToken(), mView.getTourCode())
@@ -100,15 +127,16 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<TourDetailBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<TourDetailBean> data) {
-                        mView.dismissProgress();
+                        finishRequest();
                         // The detail bean goes to the view unchanged, null included.
                         mView.showTourDetail(data.getData());
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        // Failure clears the spinner without calling showTourDetail.
-                        mView.dismissProgress();
+                        // Failure marks the request finished (clearing the spinner if nothing else
+                        // is pending) without calling showTourDetail.
+                        finishRequest();
                     }
                 }));
 
